The follow button gives no feedback while a follow or unfollow request is running. The widget already holds a progress indicator, but callers have no supported way to show it, and the button stays visible and tappable, so a second tap can start a second request.

Callers should be able to turn a loading state on and off. While it is on, the indicator takes the button's place and taps are ignored. A status that arrives meanwhile must show correctly once loading ends, and a status that hides the button must hide the indicator too. Callers that never use loading should see no change.

The class binds two views, button and progressIndicator, but its public behaviour is all about the first. The class comment describes setStatus as changing the text, text color, background and tint of the Button, and setStatus finishes by writing button.visibility and nothing else. The indicator is an internal lateinit field with no public function beside it that would show it. A screen that sends a follow request therefore has nothing to call while it waits, and the user looks at the same button as before the tap.

That also leaves the tap problem open. setOnClickListener hands the caller's listener straight to the inner button, and the button stays VISIBLE for every status except NOT_APPLICABLE. Two taps in a row give two onClick calls, and unless each caller keeps its own flag, probably two requests. The widget is the right place to deal with this, because it owns both views and already decides when the button is seen.

I want a Boolean property, isLoading, instead of a new FollowStatus value. FollowStatus is a model type that describes the relationship between two users, and a request in flight is not a relationship. A new constant would also reach every other when over that type. A property on the view keeps the two facts apart: what the status is, and whether something is happening to it right now.

The next question is whether setStatus should end loading by itself. It is tempting, since a new status is often the result of the request. But setStatus may just as well be called for a refresh that has nothing to do with the request, and then the indicator would vanish halfway and the button would become tappable again. A failed request delivers no new status, so the caller has to switch loading off explicitly in that case anyway. I keep the two independent and say so in a comment on setStatus. The price is that a view reused for another user, such as a list row, needs both values set.

Independence means the widget has to remember what the button should look like when nothing is loading. Reading button.visibility back at the end of loading is not enough, because by then it holds the value loading put there. So a private idleVisibility carries it: it starts as whatever the layout gives the button, read right after ButterKnife.bind, and each setStatus call replaces it using the same NOT_APPLICABLE test as today. One private function, updateVisibility, then derives both views from idleVisibility and isLoading.

During loading the button becomes INVISIBLE and not GONE. In a FrameLayout an INVISIBLE child is still measured, so the frame keeps the button's room and the content around it does not jump, provided the indicator is no larger than the button. The exception is an idle visibility of GONE: when the status is NOT_APPLICABLE there is no button for an indicator to stand in for, so both views are GONE even if isLoading is true. If the status later changes to one that has a button while loading is still on, the indicator appears.

Take a caller that sets ACTIVE and then starts a request. Today the button is VISIBLE after setStatus(ACTIVE), and stays VISIBLE and clickable until the answer comes. With the new lines, isLoading = true makes the button INVISIBLE and the indicator VISIBLE. If setStatus(NONE) arrives next, idleVisibility is VISIBLE but the button remains INVISIBLE; isLoading = false then makes the button VISIBLE and the indicator GONE. If NOT_APPLICABLE arrives during loading instead, both are GONE at once, and ending loading leaves them so.

Hiding the button stops new touches, but not one that has already begun. If loading is switched on while a finger is down, the button still receives the release and can fire its click. For that reason the listener is wrapped in one that checks isLoading at the moment of the click. The caller's listener still gets the inner button as its view argument, and null must still clear the listener, so the wrapper is only created for a non-null listener.

For callers that never touch isLoading I want setStatus to do exactly what it does now. It therefore goes through updateVisibility only while loading; otherwise it assigns button.visibility directly and leaves the indicator alone. The setter also returns early when the value does not change, so writing false to an idle view has no effect. The generated FollowButton_ViewBinding takes the FollowButton as its target, and the two bound fields keep their names and types, so it is unaffected. Two things still have to be checked: that the layout starts with the indicator hidden and the button visible, which is probably so, and that ProgressIndicator is an ordinary View whose visibility can be set, which its binding strongly suggests.

A test should pin down the visibility of both views for a normal status with loading on and then off, for a status change during loading, and for NOT_APPLICABLE during loading. It should also call performClick on the inner button with loading on and expect no callback, then with loading off and expect exactly one, and confirm that passing null leaves the button without a listener. A last case calls setStatus without ever using isLoading and checks that the indicator's visibility is still the one the layout gave it.

@@ -2,7 +2,8 @@
  * Shows a Follow, Unfollow or Pending button for a FollowStatus. The button and a progress
  * indicator come from the profile_follow_view layout, which is inflated into this frame and bound
  * with ButterKnife. setStatus changes the text, text color, background and tint of the same Button
- * on each call. Click listeners set on this view go to the inner button.
+ * on each call. While isLoading is true the progress indicator takes the button's place. Click
+ * listeners set on this view go to the inner button and are not called during loading.
  */
 package com.zenvilor.profile.widget
 
@@ -29,14 +30,39 @@
     @BindView(R.id.profile_follow_progress_indicator) internal lateinit var progressIndicator: ProgressIndicator
 
     /**
+     * The visibility the button has when nothing is loading. It comes from the layout until the
+     * first setStatus call, and from the last status after that.
+     */
+    private var idleVisibility: Int
+
+    /**
+     * Whether a follow request is running. While true, the progress indicator is shown in place of
+     * the button and clicks are ignored. The caller sets it back to false when the request ends,
+     * whether it succeeded or failed.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibility()
+        }
+
+    /**
      * The layout is inflated before ButterKnife.bind because bind looks the views up among this
      * frame's children.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_follow_view, this)
         ButterKnife.bind(this)
+        idleVisibility = button.visibility
     }
 
+    /**
+     * Does not end loading. A status set while isLoading is true shows once loading ends, except
+     * that NOT_APPLICABLE hides the progress indicator at once.
+     */
     fun setStatus(status: FollowStatus) {
         when (status) {
             // Follow style: primary inverse text on the standard background, tinted orange.
@@ -76,15 +102,35 @@
         }
         // Visibility is set for every status. For example, BLOCKED gives VISIBLE and
         // NOT_APPLICABLE gives GONE.
-        button.visibility = if (status == FollowStatus.NOT_APPLICABLE) View.GONE else View.VISIBLE
+        idleVisibility = if (status == FollowStatus.NOT_APPLICABLE) View.GONE else View.VISIBLE
+        if (isLoading) {
+            updateVisibility()
+        } else {
+            button.visibility = idleVisibility
+        }
     }
 
     /**
      * Taps on the frame outside the inner button do not reach the listener. Passing null clears
-     * the button's listener.
+     * the button's listener. Clicks during loading are dropped here as well, since a touch that
+     * began before the button was hidden can still end in a click.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        button.setOnClickListener(listener)
+        button.setOnClickListener(listener?.let { target ->
+            View.OnClickListener { view ->
+                if (!isLoading) {
+                    target.onClick(view)
+                }
+            }
+        })
+    }
+
+    private fun updateVisibility() {
+        // Without a button there is nothing for the progress indicator to stand in for.
+        val showProgress = isLoading && idleVisibility != View.GONE
+        progressIndicator.visibility = if (showProgress) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's room in the frame, so the content around it does not jump.
+        button.visibility = if (showProgress) View.INVISIBLE else idleVisibility
     }
 
 }
